The bind panel's Google, Facebook and Huawei sign-ins only work when the handler is built with a bare Activity. A themed context wrapped around an Activity is just as legitimate for a panel, and it should work for those sign-ins too.

The constructor hands whatever context it gets straight to super. The class comment says that the Google, Facebook and Huawei paths cast that context to Activity. A ContextThemeWrapper around an Activity is a normal Android context for themed views, but it is not itself an Activity, so the cast throws a ClassCastException as soon as one of those sign-ins starts. BindActionRouter builds the handler from a context it holds. I infer that this could be a themed one, though I still have to check where it comes from.

I resolve the context once, in the constructor, by following the base contexts until an Activity turns up. The alternative is to unwrap at each cast, but that repeats the same step in three paths and leaves the next path open to the same mistake. The helper has to be static because it runs inside the super call. Activity extends ContextWrapper, so the loop tests for Activity before it steps down; otherwise it would walk past the very object it wants.

With a plain Activity, super receives that same Activity both now and afterwards. With a ContextThemeWrapper around an Activity, super receives the wrapper today and the cast fails; under the new lines it receives the inner Activity and the cast holds. With an application context no Activity is found, so the original context goes through and those sign-ins still fail as they do today. I prefer that to inventing a fallback, since they need a real Activity.

One effect reaches beyond the casts: for a wrapped context, everything that uses the handler's context now sees the Activity, and so the Activity's own theme instead of the wrapper's. That is probably harmless for sign-in calls, but worth checking in the base presenter. The class comment must also admit wrappers. A test should pin down a bare Activity, one wrapped twice, and a context with no Activity, which must come back as the same instance.

@@ -4,12 +4,13 @@
  * Only calls whose first code equals StatusCodes.getCodeTwo() are acted on. The second code picks
  * the action, and the bundle carries the bind type and the caller's listener. The Google, Facebook
  * and Huawei paths cast the context to Activity, so those paths need the handler to be built with
- * an Activity context.
+ * an Activity context or with a wrapper around one, which the constructor unwraps.
  */
 package com.welvaren.sdk.base.login.ui.bind;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.welvaren.net.SsjjHaiWaiParams;
 import com.welvaren.sdk.WelvarenSDK;
@@ -22,7 +23,23 @@
 
 class BindActionHandler extends BaseLoginPresenter {
     public BindActionHandler(Context context, BindPanelHolder viewHolder) {
-        super(context, viewHolder);
+        super(unwrapToActivity(context), viewHolder);
+    }
+
+    /**
+     * Follows the wrappers around a context, such as a ContextThemeWrapper, down to the Activity.
+     * If there is no Activity among them, the given context is returned as it is.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping down.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
